When the tab list layout is missing views that the binding needs, the exception names only the first missing one. If both the recycler_view and the toolbar ids are gone, for example after a layout rename or when a wrong layout is passed to bind, the developer fixes one id, rebuilds, and only then learns about the second. The error should name every required view that is missing, in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs its lookups inside a labelled block called missingId. It sets id to R.id.recycler_view, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.toolbar. After the block, the resource name of whatever id holds is turned into the message "Missing required view with ID: " plus that name, and a NullPointerException is thrown. The break skips every lookup after the first failure, so the message can only ever name one view. That is why two missing views take two rounds to discover.

The labelled-break shape fits a one-failure report, and I am not going to stretch it. Collecting several failures through it would need a flag per view or a second pass, and it would still hide the fact that every lookup has to run. It is simpler to run both lookups unconditionally into local variables. Then take the success path when both are non-null, and otherwise build a list of the resource names of the ones that are null. The running id variable goes away, because each name is resolved from its own constant.

For the message I keep the current text for the single case, character for character: "Missing required view with ID: " followed by the resource name. Code or tests that match on that string keep working. Only when more than one view is missing does a plural form appear, "Missing required views with IDs: ", followed by the names joined with ", ". The names follow the lookup order, recycler_view first and then toolbar, so the first name in the plural message is the one that the old message would have named alone.

I join the names with TextUtils.join rather than String.join. String.join needs a newer platform level unless desugaring is set up, and TextUtils is part of the Android framework the file already builds against. The list is a plain ArrayList behind the List interface, so the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The exception type stays NullPointerException in both cases, so anything catching it by type is unaffected.

Take a layout whose root holds neither id. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of recycler_view, and toolbar is never looked up. Under the new lines the message is "Missing required views with IDs: " followed by the recycler_view name, a comma and a space, then the toolbar name. For a layout that lacks only the toolbar, both versions produce "Missing required view with ID: " and the toolbar's resource name.

The success path does not change in substance. When both views are found, the root is still cast to CoordinatorLayout, and that cast can still throw ClassCastException. I keep the comment that says so next to the cast. The constructor receives the same three arguments in the same order. The tab list activity inflates the binding with the one-argument inflate, then reads getRoot, toolbar and tabList. None of that is touched, and a complete layout behaves exactly as it does now. There is no extra cost on success, since the toolbar lookup already happened before.

Two comments become false and have to be mended. The class header says bind throws an exception "naming the first id that is missing", and the block comment inside bind describes the first null breaking to the throw. The header should now say that the exception names every missing id. The inner comment should say that both lookups always run so the message can list all the missing ones.

A test should pin down three cases with a hand-built root view. Missing only recycler_view must give exactly the old singular message with that name. Missing only toolbar must give the singular message with the toolbar name. Missing both must give the plural prefix and the two names in recycler_view, toolbar order, separated by ", ". A fourth case with both children present on a CoordinatorLayout root should confirm that the returned binding holds those same view instances.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_tab_list layout. inflate creates the tree and bind finds the recycler_view
  * and toolbar ids under the CoordinatorLayout root. It returns the binding, or throws a
- * NullPointerException naming the first id that is missing.
+ * NullPointerException naming every id that is missing, in lookup order; a single missing id
+ * keeps the singular message.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.obvotor.hidephoto.video.locker.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTabListBinding {
 
@@ -68,26 +73,28 @@
     @NonNull
     public static ActivityTabListBinding bind(@NonNull  View rootView) {
 
-        int id;
+        // Both lookups always run, recycler_view then toolbar, so that the exception can name
+        // every missing view instead of stopping at the first.
+        RecyclerView tabList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+                R.id.recycler_view);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (tabList != null && toolbar != null) {
+            // The top view must be a CoordinatorLayout, or the cast throws ClassCastException.
+            return new ActivityTabListBinding((CoordinatorLayout) rootView, tabList, toolbar);
+        }
 
-        // Lookups run recycler_view, then toolbar; the first null breaks to the throw while id
-        // still names that view.
-        missingId: {
-        id = R.id.recycler_view;
-        RecyclerView tabList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        List<String> missingIds = new ArrayList<>();
         if (tabList == null) {
-        break missingId;
-    }
-        id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
         if (toolbar == null) {
-        break missingId;
-    }
-
-        // The top view must be a CoordinatorLayout, or the cast throws ClassCastException.
-        return new ActivityTabListBinding((CoordinatorLayout) rootView, tabList, toolbar);
-    }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
